The tests cover a curve that is present but empty: a blank CSV cell, a NaN passed to score0, or "n/a" with the lenient wrapper. They never cover a curve that is absent altogether. In practice a well often lacks one log, so the row handed to the wrapper has no entry for that column, or the CSV header leaves the curve out. We want tests showing that an absent curve scores exactly as if it were missing, through both the wrapper and PredictCsv. Building such rows in tests should also be easy.

Every scoring path in this class gets a value for each of the eight curves in NAMES. rowOf puts every element of the array it is given into the RowData, under the matching name. The PredictCsv test shuffles the header but still lists all eight curves. Missing data shows up in three ways only: a blank SP cell in the CSV, an array of NaN passed to score0, and the string "n/a" that the lenient wrapper turns into NaN. Nothing covers a column that is simply absent, yet that is what a caller sends when a log was never run.

I want the absent-column case covered on the two by-name paths and compared against score, the reference. The wrapper probably fills any column missing from the RowData with NaN before it calls score0. PredictCsv probably reads only the columns its header names and leaves the rest at NaN. Both are guesses, and a test should pin each one down instead of trusting it.

To make such rows cheap to build, I will teach rowOf to leave out any column whose value is NaN. A test can then reuse score's own convention: clone ROW, set one slot to NaN, and hand the same array both to score and, through rowOf, to the wrapper. I considered a separate helper that takes a list of names to drop. That would add a second way of naming a row, whereas NaN already means "missing" everywhere else in this class. Every current caller of rowOf passes ROW, which holds no NaN, so their rows do not change. The comment on rowOf needs a new sentence, because NaN now has a meaning there.

The new wrapper test goes through all eight columns. For each index it blanks that slot in a clone of ROW and builds the row with rowOf. It checks that the row has ROW.length - 1 entries, which proves the column really is absent rather than present as NaN. It then asserts that predictRegression gives exactly score(dropped), with a delta of 0. The assertion message is the dropped curve's name, so a failure says which one went wrong. Both paths end in the same score0 on the same doubles, so exact equality is correct here, as it is in the existing wrapper test. As the extreme case, an empty RowData must match the all-NaN score.

An example: with i = 1 today, rowOf would store SP as NaN in the row. Under the new lines SP is simply left out, the map has 7 entries, and the expected value is score(88.4, NaN, 95.1, 110.8, 18.3, 2.71, 62.4, 0.21). With an empty RowData the expected value is score of eight NaNs. missingValuesTakeEachTreesOwnSide already ties that value to 18.061996082139988 plus the forty all-missing leaves, so the new case is anchored to something checked elsewhere.

For PredictCsv, the new test writes a header of seven curves in NAMES order with DT left out: "GR,SP,LLS,LLD,MSFL,RHOB,NPHI". It writes one data row holding ROW's values without 62.4. It runs PredictCsv with the same flags as the existing CSV test: --pojo, --input, --output and --decimal. Then it expects two output lines and compares line 1 against score with slot 6 (DT) set to NaN, using the 1e-12 tolerance the other CSV assertions use because the value passes through a decimal string. The test calls tmp.newFile("in.csv") again, which is safe because each test gets a fresh TemporaryFolder.

Edge cases: a column that holds NaN and a column that is absent are meant to score the same. The test checks this without depending on how the wrapper stores the value internally. rowOf still throws ArrayIndexOutOfBoundsException for an array longer than NAMES. A NaN in a slot beyond NAMES would now be skipped before the index is read, but no caller passes such an array. RowData is a map, so size() is available for the entry count.

The class header comment lists what the tests check. I will add the absent-column case to it so it stays accurate. No existing assertion is dropped or loosened. The unknown-column and categorical settings of the wrapper stay out of scope, because this model is purely numeric and the task is only about curves that are absent.

@@ -4,8 +4,9 @@
  * through PredictCsv on a CSV file. The helper score is the reference the other paths are compared
  * with, and rowOf builds named rows from arrays in NAMES order. Further tests assert that a
  * prediction equals a constant plus the outputs of 40 tree classes. They also check that
- * all-missing input follows each tree's missing branch, and that a non-numeric cell throws unless
- * the wrapper converts it to missing.
+ * all-missing input follows each tree's missing branch, that a curve left out of a named row or a
+ * CSV header scores as missing, and that a non-numeric cell throws unless the wrapper converts it
+ * to missing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,8 +54,11 @@
   static RowData rowOf(double[] values) {
     RowData row = new RowData();
     // The values must be in NAMES order; an array longer than NAMES throws
-    // ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < values.length; i++) row.put(model_3_gbm_120_20200215_113230.NAMES[i], values[i]);
+    // ArrayIndexOutOfBoundsException. A NaN value leaves its column out of the row, which is how a
+    // caller of the wrapper says that a curve was not logged.
+    for (int i = 0; i < values.length; i++) {
+      if (!Double.isNaN(values[i])) row.put(model_3_gbm_120_20200215_113230.NAMES[i], values[i]);
+    }
     return row;
   }
 
@@ -66,6 +70,23 @@
     row.put("RHOB", "2.71"); // a numeric string is read as its number
     double value = new EasyPredictModelWrapper(model).predictRegression(row).value;
     assertEquals(score(ROW), value, 0.0);
+  }
+
+  @Test
+  public void wrapperScoresAnAbsentColumnAsMissing() throws Exception {
+    EasyPredictModelWrapper wrapper = new EasyPredictModelWrapper(model);
+    // Leave out one curve at a time; each absent column must score exactly as NaN through score0.
+    for (int i = 0; i < ROW.length; i++) {
+      double[] dropped = ROW.clone();
+      dropped[i] = Double.NaN;
+      RowData row = rowOf(dropped);
+      assertEquals(ROW.length - 1, row.size());
+      assertEquals(model_3_gbm_120_20200215_113230.NAMES[i], score(dropped), wrapper.predictRegression(row).value, 0.0);
+    }
+    // An empty row leaves every curve out and must match the all-missing score.
+    double[] missing = new double[ROW.length];
+    Arrays.fill(missing, Double.NaN);
+    assertEquals(score(missing), wrapper.predictRegression(new RowData()).value, 0.0);
   }
 
   @Test
@@ -90,6 +111,24 @@
   }
 
   @Test
+  public void predictCsvScoresAColumnLeftOutOfTheHeaderAsMissing() throws Exception {
+    File in = tmp.newFile("in.csv");
+    File out = new File(tmp.getRoot(), "out.csv");
+    // The header has no DT column at all, so the row must score as if DT were NaN.
+    Files.write(in.toPath(), Arrays.asList(
+        "GR,SP,LLS,LLD,MSFL,RHOB,NPHI",
+        "88.4,22.6,95.1,110.8,18.3,2.71,0.21"));
+    PredictCsv.make(new String[] {"--pojo", MODEL, "--input", in.getPath(),
+        "--output", out.getPath(), "--decimal"}, null).run();
+    List<String> lines = Files.readAllLines(out.toPath());
+    assertEquals(2, lines.size());
+    // Index 6 is DT.
+    double[] dtMissing = ROW.clone();
+    dtMissing[6] = Double.NaN;
+    assertEquals(score(dtMissing), Double.parseDouble(lines.get(1)), 1e-12);
+  }
+
+  @Test
   public void hostSeesARegressionOnTheEightCurvesAndRefusesBinomial() {
     EasyPredictModelWrapper wrapper = new EasyPredictModelWrapper(model);
     assertEquals(ModelCategory.Regression, wrapper.getModelCategory());
